When the backend answers with an HTTP error status, every request reports a generic "502", 502 error, even when the reply body is an ordinary JSON answer carrying the server's own status code and message. For example, an HTTP 401 reply meaning "session expired" looks the same to callers as an unreachable server. Callers therefore cannot show the real message or react to the real code.

Error replies whose body carries a failing status code should reach `error` with that message and code, exactly as they would inside an HTTP 200 reply. All other failures should still report "502", 502.

Today `post` hands the work to `request`, and `request` throws as soon as `conn.getResponseCode()` is anything other than `HTTP_OK`. The catch in `post` turns every exception into `deliver(cb, null, "502", 502)`. The in-file comment states this outright: a non-200 HTTP reply is reported as 502 whatever the body says. So the JSON envelope that `post` already knows how to interpret is only read when the transport status is 200. Any backend or proxy that pairs its application error with a matching HTTP status loses its message on the way to the caller.

That is a real gap for this file's own job. The callback contract already distinguishes the server's own code and message from the 502 that means "couldn't reach or read the server". Wrappers such as `AccountManager.query` and `userInfo` probably branch on specific codes, such as an expired login. Those branches cannot fire when the same answer arrives with an HTTP 401 instead of HTTP 200 plus a body saying 401.

My plan is for `request` to stop deciding what a non-200 status means. It will return both the HTTP status and the body, and `post` will interpret them together. `post` already owns the mapping from replies to callbacks, so this keeps all of that in one place.

I considered keeping the throw and stuffing the error body into the exception message. That would mean parsing text back out of an exception and mixing real I/O failures with server answers. A small private holder with `httpCode` and `body`, returned by `request`, is clearer. It also keeps the catch in `post` meaning one thing: the exchange itself failed.

On a non-200 status, `HttpURLConnection` exposes the body through `getErrorStream()`, not `getInputStream()`. The latter throws for error statuses. `getErrorStream()` returns null when the server sent no body, so the holder's `body` must allow null. I will pick the stream by status, and read it only when it is non-null. Reading it will use the same 8 KB copy loop the success path uses today. That loop moves into a `readFully` helper so both paths share it, and the helper closes the stream in a finally. If reading an error body breaks off partway, `request` throws. That still reports "502", 502, just as today, so the catch stays correct with a reworded comment.

The Gson step also moves into a small `parse` helper that returns null for a null body, and for anything Gson rejects or maps to null. The current inline try/catch does the same job, and the two branches in `post` now both need it. The success path otherwise keeps its shape. For HTTP 200, a null entity gives 502, a `statusCode` of 200 delivers the raw body, and any other code passes the server's message and code through unchanged. The only difference is that the raw text now comes from `response.body`.

The new branch for non-200 statuses needs care over what counts as a usable answer. The server's answer passes through only when the parsed entity exists and its status code is neither 200 nor 0. The 200 case must be excluded so that an HTTP error can never reach `success`. A proxy error page that happens to contain a success envelope should stay a failure, and `deliver` picks success purely by a non-null body, which this branch never passes. The 0 case matters because `getStatusCode()` is compared with 200 and forwarded as an int, so it is probably a primitive field. It would then read 0 for any JSON object that lacks it, such as a framework's default `{"error":"Not Found"}` body. Forwarding that as `error(null, 0)` would be worse than today's 502. Everything else on a non-200 status stays "502", 502: no body, an HTML page, plain text, an empty body, or an envelope claiming 200 or lacking a code.

Here is an example. Suppose the backend answers HTTP 401 with the body `{"statusCode":401,"errorMsg":"token expired"}`. Under the current lines, `request` throws "HTTP 401" and the callback sees `error("502", 502)`. Under the new lines, `request` returns a response with code 401 and that body. `parse` yields an entity with `statusCode` 401, and the callback sees `error("token expired", 401)`. That is exactly what an HTTP 200 reply with the same body already produces.

A second example: HTTP 500 with an HTML page. Gson fails on the leading `<` (it expects an object), `parse` returns null, and the callback sees `error("502", 502)` as before. HTTP 404 with `{"statusCode":200,"data":{}}` also stays `error("502", 502)` under both versions.

Nothing changes for callers on the happy path. HTTP 200 replies produce identical callbacks. Connection failures and timeouts still throw out of `getOutputStream`, `getResponseCode` or the read, and end in "502", 502. The request's form encoding, headers, timeouts and method are untouched, and the connection is still released in the finally.

The only caller-visible difference is the one the task asks for. An HTTP error reply carrying a real failing envelope now reports its own message and code. Callers that treat specific codes specially will start seeing them in this case. That is the intent, and it is the same set of codes they already handle from HTTP 200 replies.

Several comments become false and need mending: the header comment's claim that non-200 replies all become 502, the catch comment in `post` that says a non-200 status is among the exceptions, and the comment above the status check in `request`. I will also widen the `error` callback's comment so it says the server's message can come from an error reply.

A test should pin these cases down against a local server. HTTP 401 with a 401 envelope must yield `error(msg, 401)`. HTTP 500 with HTML, HTTP 502 with no body, and HTTP 404 with a 200 envelope must each yield `error("502", 502)`. HTTP 400 with a JSON object lacking `statusCode` must yield `error("502", 502)`. HTTP 200 with a 200 envelope must still deliver the exact raw body to `success`.

@@ -2,8 +2,9 @@
  * Sends form-encoded POSTs to App.sBaseUrl + path on a pooled daemon thread, reads the JSON body
  * and reports back on the main thread. post runs request, parses the body only far enough to read
  * BaseEntity's status code, and hands deliver either the whole body (status 200) or the server's
- * message and code. Connection failures, non-200 HTTP replies and unreadable bodies all become
- * "502", 502.
+ * message and code. A non-200 HTTP reply whose body still carries a failing BaseEntity status code
+ * is reported with that message and code; connection failures, unreadable bodies and every other
+ * non-200 HTTP reply become "502", 502.
  */
 package com.welrerel.mathematicss.utils;
 
@@ -48,35 +49,57 @@
         // statusCode 200: the whole body
         void success(String body);
 
-        // the server's errorMsg and statusCode; "502", 502 when the server can't be reached or its answer can't be read
+        // the server's errorMsg and statusCode, whether the reply was HTTP 200 or an HTTP error carrying them;
+        // "502", 502 when the server can't be reached or its answer can't be read
         void error(String errorMsg, int statusCode);
+    }
+
+    /**
+     * The HTTP status of a reply and its body; body is null when an error reply has none.
+     */
+    private static final class Response {
+        final int httpCode;
+        final String body;
+
+        Response(int httpCode, String body) {
+            this.httpCode = httpCode;
+            this.body = body;
+        }
     }
 
     public static void post(final String path, final Map<String, String> params, final Callback cb) {
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String body;
+                Response response;
                 try {
-                    body = request(path, params);
+                    response = request(path, params);
                 } catch (Exception e) {
-                    // Every exception from request, a non-200 HTTP status included, is reported as
-                    // the same "502", 502 error.
+                    // Connection failures, timeouts and streams that break off mid-read are
+                    // reported as the same "502", 502 error.
                     deliver(cb, null, "502", 502);
                     return;
                 }
-                BaseEntity entity = null;
-                try {
-                    // Parsed only to read statusCode and errorMsg; the success callback still
-                    // receives the raw text. Gson returns null for an empty body, which leads into
-                    // the 502 branch below.
-                    entity = sGson.fromJson(body, BaseEntity.class);
-                } catch (Exception ignored) {
+                // Parsed only to read statusCode and errorMsg; the success callback still
+                // receives the raw text. Gson returns null for an empty body, which leads into
+                // the 502 branches below.
+                BaseEntity entity = parse(response.body);
+                if (response.httpCode != HttpURLConnection.HTTP_OK) {
+                    // An error reply still counts as the server's answer when its body carries a
+                    // failing statusCode: HTTP 401 with {"statusCode":401,"errorMsg":"x"} reaches
+                    // error("x", 401). A missing statusCode (0), a body claiming 200, HTML or no
+                    // body at all stays "502", 502, so an HTTP error never reaches success.
+                    if (entity != null && entity.getStatusCode() != 200 && entity.getStatusCode() != 0) {
+                        deliver(cb, null, entity.getErrorMsg(), entity.getStatusCode());
+                    } else {
+                        deliver(cb, null, "502", 502);
+                    }
+                    return;
                 }
                 if (entity == null) {
                     deliver(cb, null, "502", 502);
                 } else if (entity.getStatusCode() == 200) {
-                    deliver(cb, body, null, 200);
+                    deliver(cb, response.body, null, 200);
                 } else {
                     // The server's own code and message pass through unchanged: a body with
                     // statusCode 401 reaches error(errorMsg, 401).
@@ -86,7 +109,16 @@
         });
     }
 
-    private static String request(String path, Map<String, String> params) throws Exception {
+    private static BaseEntity parse(String body) {
+        if (body == null) return null;
+        try {
+            return sGson.fromJson(body, BaseEntity.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static Response request(String path, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -107,20 +139,27 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // A non-200 HTTP reply throws here, so post reports it as 502 whatever the body says.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
-            }
-            InputStream in = conn.getInputStream();
+            // A non-200 reply carries its body on the error stream, which is null when the server
+            // sent none; post decides what the status and body mean together.
+            int httpCode = conn.getResponseCode();
+            InputStream in = httpCode == HttpURLConnection.HTTP_OK
+                    ? conn.getInputStream() : conn.getErrorStream();
+            return new Response(httpCode, in == null ? null : readFully(in));
+        } finally {
+            // Runs on success and on failure, so the connection is released either way.
+            conn.disconnect();
+        }
+    }
+
+    private static String readFully(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // Copies the body in 8 KB chunks until the stream ends.
             for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on success and on failure, so the connection is released either way.
-            conn.disconnect();
+            in.close();
         }
     }
 
